Search categories miss files for users whose device language is Turkish, and possibly others with special casing rules. The keyword and each file name, app name and first tag are lowercased with the device's default locale before the substring test. In Turkish, an uppercase I becomes a dotless ı, so "Invoice.pdf" is no longer found by the keyword "inv", and "FILE" no longer finds "profile.txt". Matching should ignore case the same way on every device, so a file lands in the same category whatever language the phone is set to. Which group a file goes to, and the order of the groups, should not change.

Today process lowercases the keyword once into searchingKey with the no-argument toLowerCase. Inside the switch, each of the nine conditions checks that a field is non-empty and then lowercases it the same way before calling contains. Both sides use the default locale, which seems safe, but it is not. Lowercasing in a locale is not a one-to-one, case-insensitive fold. It follows language rules that can send the two spellings of a letter to different results.

Turkish is the clear case. With the default locale set to Turkish, "Invoice.pdf".toLowerCase() gives "ınvoice.pdf" with a dotless ı, while a typed keyword "inv" stays "inv". The file is not added to fileNameList, appNameList or tagList, so it vanishes from the categories even though its name plainly starts with the keyword. It also fails the other way round: the keyword "FILE" becomes "fıle" and no longer matches "profile.txt", whose lowercase i is untouched. For any keyword or field with an I in it, the outcome depends on the phone's language setting.

The obvious repair is to pass Locale.ROOT to every toLowerCase. It fixes the dotless-ı problem, but it breaks the Turkish capital dotted İ. Under the root locale "İzmir.jpg" lowercases to "i" plus a combining dot, which no longer contains "izmir". With the Turkish locale it does match today, so that approach trades one lost file for another.

I prefer to compare character by character with String.regionMatches and ignoreCase set to true. That test compares the upper-case forms of each pair of chars and then their lower-case forms, using Character's locale-independent mappings. 'I', 'i' and 'ı' all map to 'I' when uppercased, and 'İ' and 'i' both map to 'i' when lowercased, so every spelling matches on every device. I will put this in one small private static helper that tries each start offset in the field. The nine two-line conditions then become single calls. Once the lowercasing moves into the helper, the whole keyword fold can go, so searchingKey is no longer needed and each field is tested against keyword itself.

The helper has to keep today's edge behaviour. An empty or null field never matches, as TextUtils.isEmpty rules out now. An empty keyword matches every non-empty field, because contains("") is true today and regionMatches over zero chars at offset 0 is true too. A keyword longer than the field gives no start offset and so returns false. A null keyword now throws only when a non-empty field is tested, from keyword.length() rather than toLowerCase. The process comment that says the keyword must be non-null because it is lowercased then gives the wrong reason, so I will reword it to say the fields are compared with the keyword.

Everything else stays as it is. The switch still reads activity.searchType, the FileUtils.fileExists check still guards each case, and the else-if chains keep the same precedence per search type. The bundles, the group order and the snapshot with the raw keyword and timestamp are built by lines I leave alone. Only which files count as matching changes, and only for text whose case folds differently under the default locale. In English the results are the same as before for ASCII text. Characters beyond a single char, such as surrogate pairs, are compared unit by unit, which is no worse than contains was.

Worked through with the Turkish locale and searchType FileName, keyword "inv" and a file "Invoice.pdf" currently gives no categories at all. With the new test, regionMatches at offset 0 pairs 'I' with 'i', both uppercase to 'I', and the file goes into fileNameList, giving one FileName group. Keyword "FILE" against "profile.txt" behaves the same way, from no match to a match at offset 3.

A test should set the default locale to Turkish and run process on a snapshot with timestamp 1. It should check that "Invoice.pdf" lands under the FileName group for keyword "inv", that "İzmir.jpg" still matches "izmir", and that an empty first tag never puts a file in the tag group.

@@ -39,7 +39,7 @@
 
     /**
      * Called from SearchTask.runSearch inside doInBackground, so this runs off the main thread;
-     * the keyword must be non-null because it is lowercased.
+     * the keyword must be non-null because every field is compared with it.
      */
     @Override
 	public SearchSnapshot process(SearchSnapshot rawResult) {
@@ -48,7 +48,6 @@
 		List<FileItem> files;
 		long timestamp = rawResult.getTimestamp();
 		String keyword = rawResult.getKeyword();
-		String searchingKey = keyword.toLowerCase();
 		files = new ArrayList<FileItem>();
 		// Any timestamp other than 1 leaves files empty, so the result keeps the keyword and
 		// timestamp but has no categories; for example, timestamp 5 yields an empty category list.
@@ -77,42 +76,33 @@
             switch(activity.searchType){
                 case FileName:
                     if(FileUtils.fileExists(fileItem)) {
-                        if (!TextUtils.isEmpty(fileItem.getFileName())
-                                && fileItem.getFileName().toLowerCase().contains(searchingKey)) {
+                        if (containsIgnoreCase(fileItem.getFileName(), keyword)) {
                             fileNameList.add(fileItem);
-                        } else if (!TextUtils.isEmpty(fileItem.getAppName())
-                                && fileItem.getAppName().toLowerCase().contains(searchingKey)) {
+                        } else if (containsIgnoreCase(fileItem.getAppName(), keyword)) {
                             appNameList.add(fileItem);
-                        } else if (!TextUtils.isEmpty(fileItem.getFileTag1())
-                                && fileItem.getFileTag1().toLowerCase().contains(searchingKey)) {
+                        } else if (containsIgnoreCase(fileItem.getFileTag1(), keyword)) {
                             tagList.add(fileItem);
                         }
                     }
                     break;
                 case Tag:
                     if(FileUtils.fileExists(fileItem)) {
-                        if (!TextUtils.isEmpty(fileItem.getFileTag1())
-                                && fileItem.getFileTag1().toLowerCase().contains(searchingKey)) {
+                        if (containsIgnoreCase(fileItem.getFileTag1(), keyword)) {
                             tagList.add(fileItem);
-                        } else if (!TextUtils.isEmpty(fileItem.getFileName())
-                                && fileItem.getFileName().toLowerCase().contains(searchingKey)) {
+                        } else if (containsIgnoreCase(fileItem.getFileName(), keyword)) {
                             fileNameList.add(fileItem);
-                        } else if (!TextUtils.isEmpty(fileItem.getAppName())
-                                && fileItem.getAppName().toLowerCase().contains(searchingKey)) {
+                        } else if (containsIgnoreCase(fileItem.getAppName(), keyword)) {
                             appNameList.add(fileItem);
                         }
                     }
                     break;
                 case AppName:
                     if(FileUtils.fileExists(fileItem)) {
-                        if (!TextUtils.isEmpty(fileItem.getAppName())
-                                && fileItem.getAppName().toLowerCase().contains(searchingKey)) {
+                        if (containsIgnoreCase(fileItem.getAppName(), keyword)) {
                             appNameList.add(fileItem);
-                        } else if (!TextUtils.isEmpty(fileItem.getFileName())
-                                && fileItem.getFileName().toLowerCase().contains(searchingKey)) {
+                        } else if (containsIgnoreCase(fileItem.getFileName(), keyword)) {
                             fileNameList.add(fileItem);
-                        } else if (!TextUtils.isEmpty(fileItem.getFileTag1())
-                                && fileItem.getFileTag1().toLowerCase().contains(searchingKey)) {
+                        } else if (containsIgnoreCase(fileItem.getFileTag1(), keyword)) {
                             tagList.add(fileItem);
                         }
                     }
@@ -144,4 +134,22 @@
 		SearchSnapshot result = new SearchSnapshot(categories, keyword, timestamp);
 		return result;
 	}
+
+	/**
+	 * Tells whether field holds keyword anywhere, comparing character by character without
+	 * regard to case and independently of the device language. An empty field never matches;
+	 * an empty keyword matches every non-empty field.
+	 */
+	private static boolean containsIgnoreCase(String field, String keyword) {
+		if (TextUtils.isEmpty(field)) {
+			return false;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= field.length(); start++) {
+			if (field.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
